A school holiday keeps the sections it applies to as one piece of text: a single id, several ids separated by commas, or 0 or empty for every section. Each screen has to know that convention and take the text apart itself, and a plain comparison with one id goes wrong once several are stored. Let a holiday say whether it covers every section, which section ids it names, whether it applies to a given section, and what line of text describes its sections. Existing getters and setters must keep returning exactly what was stored.

The holder stores SectionId as a bare String, and getSectionId hands back that same text. Nothing beside the field says what the text may look like, and nothing in the class interprets it. Yet the class comment says a holiday records the class and sections it applies to, so the most natural question to ask of it, whether it concerns a given section, is one it cannot answer.

The text has more than one shape. The holidays screen builds it by turning a collection into text and stripping the square brackets, which leaves ids joined by a comma and a space when there are several. The list adapter treats 0 and empty text as every section and otherwise joins the class name and the section name with a colon. So the convention is real, but it lives in the callers rather than with the data.

That makes simple code wrong in quiet ways. Take a holiday whose SectionId is "4, 5". Today a caller asking about section 5 gets the whole text from getSectionId, and comparing it with "5" gives false although the section is covered. Switching to a substring search repairs that case and breaks another: with "15, 4" a search for "5" succeeds, although section 5 is not among the ids.

I want the holder to own the interpretation. A method for full coverage, one that lists the ids and one that tests a single section are enough, with the third built on the first two so the rules cannot drift apart. With the new lines, "4, 5" lists as "4" and "5", and asking about "5" gives true. "15, 4" lists as "15" and "4", and asking about "5" gives false. With "0" the list is empty and any section asked about is covered.

The obvious alternative is to turn SectionId into a list field. I rule that out because callers set and read it as a String, and the adapter passes the raw text on to its callback. Changing the type would break them for no gain. Working the answers out from the stored text leaves getSectionId and setSectionId alone, and it also means a copied holiday gives the right answers without another setter call.

Another tempting route is to compute the list once inside setSectionId and keep it. The text is short and the split is cheap, so a second field would only add state that could disagree with the first. I prefer reading SectionId on each call. It also lets listSectionIds return a fresh list every time, so a caller who sorts or clears the result cannot alter the holiday.

An unset section needs a decision. The fields start out null, and a holiday filled only in part may never receive a section. Null is not the same as empty text: empty is a stored value that the adapter already shows as every section, while null means nobody said. I therefore answer false for full coverage, return an empty list, and answer false for any single section. Claiming that an unknown holiday covers the whole school would be the worse mistake.

An empty list then has two possible meanings, every section or no known section, and a caller could confuse them. The comment on the listing method has to say so and point to appliesToAllSections as the way to tell them apart. appliesToSection already checks full coverage first, so ordinary callers never meet the ambiguity. Blank pieces are dropped as well, so "4, , 5" yields only the two real ids.

I keep full coverage to the exact stored forms, 0 alone or empty text. A mixed value such as "0, 4" stays a list of two ids, because the adapter compares the whole text too and would show the class and section names for it. Whether grouping can ever produce such a mix still has to be checked, but following the existing display is the safer reading, since the row and the new answers then agree.

The class stays out of these answers. ClassID and ClassName are independent fields, and I cannot tell from the stored text whether every section means one class or the whole school. Folding ClassID in would settle that by guesswork. A caller that cares can compare getClassID itself, and the comment on full coverage says the class is a separate matter. ClassName is used only in the descriptive line, where it comes before SectionName.

The descriptive line follows the wording the adapter uses today: "All Sections" for full coverage, otherwise class name, " : " and section name. For a ClassName of "10", a SectionName of "A" and a SectionId of "4" it gives "10 : A"; with SectionId "0" it gives "All Sections". The adapter can probably move to it later with no visible difference. I name it describeSections, and the listing listSectionIds, so neither looks like one more stored property with a missing setter.

A test should pin the shapes of the text: "0", empty, "4", "4, 5", "15, 4" and never set. For each I would check full coverage, the listed ids in order, and the answer for section "5", with "15, 4" as the guard against substring matching. It should also confirm that getSectionId still returns "4, 5" with its space after the questions have been asked, and that clearing a returned list leaves the next one complete. Both forms of the descriptive line deserve a check too.

@@ -3,16 +3,33 @@
  * unchecked, so grouping or display code sees the raw text. There is no copy constructor, so
  * copying a holiday means calling each getter and setter pair; any field left out stays null in
  * the copy.
+ *
+ * The methods that answer questions about sections read the stored text on every call and keep
+ * nothing of their own, so a copy needs no extra call for them.
  */
 package Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One school holiday: its name, description, start and end dates, and the class and sections it
  * applies to. Filled by Global.getSchoolHolidays and copied by SchoolHolidays when it groups
- * holidays by month.
+ * holidays by month. It can also tell which sections it covers, so callers need not take the
+ * section text apart themselves.
  */
 public class SchoolHolidaysObjects {
     /**
+     * The section id that stands for every section.
+     */
+    private static final String ALL_SECTIONS_ID = "0";
+    /**
+     * Stands between the ids when a holiday covers several sections.
+     */
+    private static final String SECTION_SEPARATOR = ",";
+    private static final String ALL_SECTIONS_TEXT = "All Sections";
+
+    /**
      * Every field starts null until set, so a holiday that was filled only in part yields null for
      * the missing values.
      */
@@ -33,12 +50,17 @@
      * The holiday id is text, so callers compare it with string equality.
      */
     private String HolidayID;
+    /**
+     * One section id, or several separated by commas. The id 0 alone and empty text both stand
+     * for every section; null means the sections were never set.
+     */
     private String SectionId;
     private String DummyId;
     private String SectionName;
     private String CreatedUser_ID;
     /**
      * ClassID and ClassName are independent fields, so changing one leaves the other as it was.
+     * Neither decides which sections are covered; ClassName only appears in describeSections.
      */
     private String ClassID;
     private String ClassName;
@@ -107,6 +129,41 @@
         SectionId = sectionId;
     }
 
+    /**
+     * True when the holiday covers every section. Sections that were never set are unknown and do
+     * not count as every section. The class is a separate matter, see getClassID.
+     */
+    public boolean appliesToAllSections() {
+        return SectionId != null && (SectionId.isEmpty() || SectionId.equals(ALL_SECTIONS_ID));
+    }
+
+    /**
+     * The section ids the holiday names, in stored order and without surrounding spaces. The list
+     * is empty both when every section is covered and when the sections were never set;
+     * appliesToAllSections tells the two apart. Each call returns a new list.
+     */
+    public List<String> listSectionIds() {
+        List<String> sectionIds = new ArrayList<>();
+        if (SectionId == null || appliesToAllSections()) {
+            return sectionIds;
+        }
+        for (String part : SectionId.split(SECTION_SEPARATOR)) {
+            String trimmedId = part.trim();
+            if (!trimmedId.isEmpty()) {
+                sectionIds.add(trimmedId);
+            }
+        }
+        return sectionIds;
+    }
+
+    /**
+     * True when the holiday covers the given section, either by naming its id or by covering
+     * every section. Whole ids are compared, so 5 does not match 15.
+     */
+    public boolean appliesToSection(String sectionId) {
+        return appliesToAllSections() || listSectionIds().contains(sectionId);
+    }
+
     public String getDummyId() {
         return DummyId;
     }
@@ -146,4 +203,12 @@
     public void setClassName(String className) {
         ClassName = className;
     }
+
+    /**
+     * One line of text for the sections covered: a fixed text for every section, otherwise the
+     * class name and the section name as they are stored.
+     */
+    public String describeSections() {
+        return appliesToAllSections() ? ALL_SECTIONS_TEXT : ClassName + " : " + SectionName;
+    }
 }
